Once a filter is applied on a map category, the filter it replaced is lost. A user who picks a combination that empties the map has to open the sheet and rebuild the earlier selection by hand.

Let the view model go back one step to the filter that was in effect before the last real change. Going back should refresh the sheet state, the indicator and the map just as applying a filter does. Applying the same filter again must not use up that step. The view also needs to know whether there is anything to go back to. Applying filters should otherwise behave as it does today.

When a result of the right type arrives, onFilterUpdated rebuilds entryData from it and then overwrites resultData with the value from createResultData. Nothing holds on to the value being overwritten, so the old selection is gone from this class as soon as the assignment runs. The view could only offer a way back by keeping its own copy of every applied filter, which would duplicate state that this base class already owns.

The natural place for the fix is therefore here, next to resultData. I keep one nullable previousResultData and add a public revertFilter that restores it, plus canRevertFilter so the view can decide whether to show the action. Other code holds this class as UnifiedCategoryFiltersVM<*, *>, so both members have to be usable without knowing the type arguments. A function without parameters that returns Boolean satisfies that, whereas one that takes a ResultData would not be callable through the star projection.

I considered having callers pass the old filter back into onFilterUpdated. That moves the bookkeeping to the view, and it would also record the filter being undone as the new step to go back to, so repeated calls would toggle between two filters. I prefer a plain single step: revertFilter takes the stored value, clears it, and returns false when there is nothing stored. A full history stack is more than the need justifies.

Restoring does not go through createResultData again. The stored value was already held in resultData, so I assign it directly and cannot alter it by converting it a second time. entryData is different: according to the header it seeds the filter sheet, and it has to match the restored filter, so I rebuild it with createEntryData. I do not keep the old entry object, because the sheet may have changed it while it was open. As in onFilterUpdated, entryData is rebuilt before resultData is replaced, in case an implementation reads the current value.

Event order matters to observers: the indicator call comes first and OnFilterUpdated follows. Both paths need exactly that sequence, so I move it into a private notifyFilterUpdated, which takes the filter to announce. For an ordinary update that is still the incoming filter, as now, and not the value that createResultData returned. The previous step is also settled before any event goes out. Otherwise an observer that reads canRevertFilter while handling OnFilterUpdated would get a stale answer.

Take a category whose current filter A has no active entries, and let the sheet return B with two. Today resultData becomes the value made from B, FiltersSelected and OnFilterUpdated(B) go out, and A is unreachable. With the change the same two events go out, but A is remembered and canRevertFilter is true. Calling revertFilter then puts A back, rebuilds entryData from it, emits NoFiltersSelected followed by OnFilterUpdated(A), and returns true. A second call returns false and emits nothing.

Now suppose B is confirmed a second time without any change. If I always recorded the replaced value, B would overwrite A, and going back would appear to do nothing. So I only record it when the new resultData differs from the old one. That relies on the MapFilter types having value equality, which is probably so but still has to be checked. With identity equality, a repeated confirmation would use up the step. Likewise, a filter object that is modified in place would defeat any remembered reference, so the implementations of createResultData are worth a look.

A test should use a small concrete subclass and pin down the A, B and revert sequence: the restored resultData and entryData, the order of the events, and the false result on a second call. It should also apply B twice and check that reverting still reaches A. One more case should send a filter of another class and confirm that the early return leaves canRevertFilter untouched. Finally, a test can read canRevertFilter from inside an event observer, since that timing is easy to break later.

@@ -3,6 +3,7 @@
  * (entryData) and the last applied filter (resultData). openFilterBottomSheet logs analytics and
  * asks the view to open the sheet with this object as callback; the sheet's result comes back
  * through onFilterUpdated, which rebuilds both values and emits the indicator and update events.
+ * The filter replaced by the last change is remembered, and revertFilter goes back to it once.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.bases.filters
 
@@ -25,6 +26,11 @@
 
     abstract var resultData: ResultData
 
+    // Filter that was in effect before the last change, null when there is nothing to go back to
+    private var previousResultData: ResultData? = null
+
+    val canRevertFilter: Boolean get() = previousResultData != null
+
     abstract fun createEntryData(resultData: ResultData): EntryData
     abstract fun createResultData(resultData: ResultData): ResultData
 
@@ -34,15 +40,16 @@
 
         // Entry state is rebuilt from the incoming filter before resultData is replaced, and both
         // are derived from that same incoming value.
-        entryData = createEntryData(resultData as ResultData)
-        this.resultData = createResultData(resultData as ResultData)
+        val appliedData = resultData as ResultData
+        val replacedData = this.resultData
+        entryData = createEntryData(appliedData)
+        this.resultData = createResultData(appliedData)
 
-        val activeCount = resultData.getActiveCount()
-        // Emitted before OnFilterUpdated, so observers get FiltersSelected or NoFiltersSelected
-        // first; for example two active filters give FiltersSelected, and zero gives
-        // NoFiltersSelected.
-        updateFilterIndicator(activeCount)
-        events.setValue(UnifiedCategoryFiltersContract.UnifiedCategoryFiltersEvent.OnFilterUpdated(resultData))
+        // Applying an equal filter again keeps the earlier step. This is settled before any event
+        // goes out, so observers can rely on canRevertFilter.
+        if (this.resultData != replacedData) previousResultData = replacedData
+
+        notifyFilterUpdated(appliedData)
     }
 
     open val events get() = eventLiveData
@@ -66,6 +73,28 @@
         }
     }
 
+    /**
+     * Restores the filter that was in effect before the last change and emits the same events as
+     * an applied filter. Returns false, without any event, when there is nothing to go back to.
+     */
+    open fun revertFilter(): Boolean {
+        val restoredData = previousResultData ?: return false
+        previousResultData = null
+
+        entryData = createEntryData(restoredData)
+        resultData = restoredData
+        notifyFilterUpdated(restoredData)
+        return true
+    }
+
+    private fun notifyFilterUpdated(updatedData: ResultData) {
+        // Emitted before OnFilterUpdated, so observers get FiltersSelected or NoFiltersSelected
+        // first; for example two active filters give FiltersSelected, and zero gives
+        // NoFiltersSelected.
+        updateFilterIndicator(updatedData.getActiveCount())
+        events.setValue(UnifiedCategoryFiltersContract.UnifiedCategoryFiltersEvent.OnFilterUpdated(updatedData))
+    }
+
     private fun logOpenFiltersEvent() {
         logEventAction.value = AnalyticsEventData(
             analyticsEvent = AnalyticsEvent.MapAction,
